The friends list built from a phone lookup can grow long, and today the adapter can only show every entry it was given. There is no way to narrow the rows while the user types, so finding one friend means scrolling through the whole list. The adapter should support the standard Android filtering contract. Typed text should keep only friends whose name contains it, ignoring case, or whose phone number contains it. Empty or blank text should bring the full list back. Callers that never filter must see exactly today's behaviour.

Right now the adapter holds one list, `friendsOneList`, the same reference the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each row binds the gender icon from `getSex()`, the name, and the phone number, which goes into the `remark` text view. No subset of rows can be displayed. The only way to show fewer friends is for the caller to build a new list and a new adapter, or to empty and refill the list it passed in. Either way the caller loses the full set and has to keep its own copy.

The usual Android answer is the `Filterable` interface. A `ListView` with its text filter enabled, an `AutoCompleteTextView`, or a search box wired to `getFilter().filter(text)` all expect this contract. Implementing it lets any of those drive the list without the caller knowing how matching works. I prefer that to adding a custom public search method, because the framework's `Filter` already moves matching onto a worker thread and delivers the result back on the UI thread through `publishResults`.

To support this, the adapter needs two lists. `friendsOneList` stays the source and is never replaced. A new `displayedList` holds the rows currently shown. The constructor points `displayedList` at the very same reference as `friendsOneList`. So a caller that never filters gets exactly today's behaviour, including seeing its own later changes to the list after calling `notifyDataSetChanged`. `getCount` and `getItem` switch to `displayedList`. The three reads in `getView` that bind sex, name and phone must switch too. Otherwise the positions would index the full list while the count comes from the filtered one, and rows would show the wrong friend or run past the end.

Matching works like this. The constraint is trimmed, and if it is null or blank the filter hands back `friendsOneList` itself, restoring the shared reference. Otherwise the name is compared case-insensitively with `contains`, lowercasing both sides with the default locale, since these are names typed by the user in their own locale. The phone number is compared with a plain `contains` on the trimmed text, because digits have no case. A friend matches if either field matches. Null names or phone numbers are skipped for that field rather than throwing. `getName()` and `getPhoneNumber()` are already passed straight to `setText`, so they are probably `String`, and `toLowerCase` and `contains` apply to them directly.

Here is an example. Take two friends, Anna with phone 13800001111 and Bob with phone 13900002222. Today `getCount()` returns 2 whatever the user types. After the change, filtering with "an" gives a count of 1, and position 0 binds Anna. Filtering with "0002" keeps only Bob. Filtering with "  " trims to nothing and brings back both, with `displayedList` once again the caller's own list. Filtering with "xyz" gives a count of 0 and an empty list view.

I considered matching only on the name, since the phone is shown in a field called `remark`. But this list comes from a phone query, and a user is quite likely to type part of a number. Matching both costs almost nothing. I also considered normalising phone numbers by stripping spaces or dashes. That would make assumptions about a stored format I cannot confirm, so plain substring matching is the safer first step.

`performFiltering` runs off the UI thread and iterates `friendsOneList`. If a caller changes that list on the UI thread while a filter is running, the iteration could fail. The framework's own adapters carry the same caveat, and callers probably replace the list wholesale rather than editing it mid-search, so I accept it and keep the matching loop short. One more consequence: while a filter is active, `displayedList` is a snapshot. Later changes to the source list only show up after the filter runs again, which is what a caller re-running `filter` with the current text would do anyway.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I annotate locally rather than suppressing warnings for the whole class. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` return the same object. That matters because the framework cancels pending filter requests per `Filter` instance. The class header gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing public constructor and the overridden methods keep their signatures, so current callers compile unchanged.

A test should cover four cases. With no filter, the count and items must be identical to the source list. A mixed-case name fragment such as "AN" must still match Anna. A phone fragment must match even when the name does not. Blank text must restore the full list. It should also check that `getView` at position 0 after filtering binds the first matching friend's name and number, not the first entry of the unfiltered list.

@@ -10,32 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braveto.hekaplus.R;
 import com.braveto.w22.constant.FriendsQueryByPhone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewWeCareFriendsListAdapter extends BaseAdapter {
+public class NewWeCareFriendsListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private List<FriendsQueryByPhone.FriendsOne> friendsOneList;
+    // Rows currently shown: friendsOneList itself, or the subset matching the last filter text.
+    private List<FriendsQueryByPhone.FriendsOne> displayedList;
+    private FriendsFilter friendsFilter;
 
     public NewWeCareFriendsListAdapter(Context context,List<FriendsQueryByPhone.FriendsOne> friendsOneList) {
         this.friendsOneList = friendsOneList;
+        this.displayedList = friendsOneList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return friendsOneList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendsOneList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -61,15 +69,59 @@
         }
         // Only the exact value "m" shows the male icon; null or any other value falls through to
         // the female icon.
-        if("m".equals(friendsOneList.get(position).getSex())){
+        if("m".equals(displayedList.get(position).getSex())){
             viewHolder.sex.setBackgroundResource(R.drawable.icon_wecare_male);
         }else{
             viewHolder.sex.setBackgroundResource(R.drawable.icon_wecare_female);
         }
-        viewHolder.name.setText(friendsOneList.get(position).getName());
+        viewHolder.name.setText(displayedList.get(position).getName());
         // The remark view displays the friend's phone number.
-        viewHolder.remark.setText(friendsOneList.get(position).getPhoneNumber());
+        viewHolder.remark.setText(displayedList.get(position).getPhoneNumber());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(friendsFilter == null){
+            friendsFilter = new FriendsFilter();
+        }
+        return friendsFilter;
+    }
+
+    // Keeps friends whose name contains the text, ignoring case, or whose phone number contains it.
+    // Null or blank text shows the whole list again.
+    private class FriendsFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = friendsOneList;
+                results.count = friendsOneList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<FriendsQueryByPhone.FriendsOne> matched = new ArrayList<FriendsQueryByPhone.FriendsOne>();
+            for(FriendsQueryByPhone.FriendsOne friend : friendsOneList){
+                String name = friend.getName();
+                String phone = friend.getPhoneNumber();
+                if((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                        || (phone != null && phone.contains(keyword))){
+                    matched.add(friend);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<FriendsQueryByPhone.FriendsOne>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
